The full-screen image view keeps acting on a download after the view it was started for is gone. If the fragment's view is torn down while the fragment still has its activity, a failed load still pops up a toast about an image nobody is looking at. If the view is then built again, the late result of the old load hides the progress bar of the new one, so the user sees an empty screen with no sign of loading. A load should only affect the view it belongs to, and should be abandoned when that view goes away.

The load starts in onActivityCreated, which passes the current imageView and an anonymous listener to the loader. The listener does not remember which view it was created for. Its callbacks read the progressBar and photoAttacher fields at the moment they run, and onCreateView overwrites progressBar each time it builds a view. Nothing in the class ends the load when the view is destroyed, so a slow load can outlive its view and report to whatever the fields hold by then.

The one existing protection is the getActivity() != null check around the toast. It answers a different question from the one that matters. A fragment can lose its view and keep its activity, for instance when it is detached by a pager or replaced with the transaction on the back stack. In that state getActivity() is non-null, so the check passes and the toast appears even though the image is no longer on screen.

Take a fragment whose first view, A, is waiting on a slow image. The view is destroyed, the user comes back, and a second view, B, starts its own load. Now load A fails with IO_ERROR. Under the present lines the toast 下载错误 is shown, and progressBar, which refers to B's bar, is set to GONE while B is still loading. With the change, the listener from A holds A's image view as target, imageView is B's, the two differ, and the callback returns before the toast and before the bar is touched. If the user never comes back, imageView is null, which also differs from target, so the outcome is equally quiet.

The natural place to end the load is onDestroyView. I call cancelDisplayTask there, which is the loader's own way to drop the work tied to an image view, and then clear the three view fields. Clearing them lets the fragment release its view tree while it waits without one, and it makes a comparison against the field a reliable test of whether a view is still current. The cancel has to come first because it needs the image view. By the fragment lifecycle onDestroyView follows onCreateView, so the field should be set at that point.

Cancelling alone is not quite enough. A failure result may already be queued on the main thread when onDestroyView runs, and I do not want correctness to rest on how the loader treats that case. With the fields cleared, such a callback would even throw on progressBar. So the failure and completion callbacks both compare imageView with target first. onLoadingStarted needs no such test, because the loader should call it from inside displayImage, while the view is certainly current.

I considered comparing against the View argument the callbacks receive. The loader probably keeps only a weak reference to the image view, so that argument may be null once the view is collected, and null would then equal the cleared field. A captured final local avoids that trap. It keeps the old view reachable until the listener is released, which cancelling should keep short. Widening the activity check with isAdded() would not help either, since a fragment rebuilt with a new view can mislead it.

The getActivity() check around the toast can go. If imageView still equals target, the view has not been destroyed, and a fragment loses its view before it loses its activity, so the activity is there. The failure texts stay as they are, and so does hiding the bar for a load that is still current. One visible cost is that an image left halfway is abandoned, so returning to it may begin the download again.

A test should hold on to the listener, destroy the view, deliver a failure, and expect no toast and no exception. A second should recreate the view, deliver the old failure and then the old completion, and expect the new progress bar to remain visible. A third should check that a failure for the current view still shows its message and hides the bar. The class comment also needs a sentence about the teardown, since it describes the order in which the views and the load come to life.

@@ -3,7 +3,8 @@
  * the user taps. onCreate reads the URL, onCreateView builds the image view, its zoom attacher and
  * the progress bar, and onActivityCreated then starts the load, so the views exist before the
  * loader's callbacks touch them. The loader callbacks show the progress bar while loading, hide it
- * on success or failure, and turn each failure type into a short toast.
+ * on success or failure, and turn each failure type into a short toast. onDestroyView cancels the
+ * load and lets go of the views, and a result that still arrives for an old view is ignored.
  */
 package com.priroren.stock.fragment;
 
@@ -79,9 +80,27 @@
         return view;
     }
 
+    /**
+     * Ends the load together with the view it was started for. The fragment itself can live on
+     * without a view and build a new one later, which then starts its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancel first, the loader finds the running load by its image view.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView = null;
+        photoAttacher = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view this load belongs to. The field changes when the view is destroyed or rebuilt,
+        // so the callbacks compare the two to recognise a result that comes too late.
+        final ImageView target = imageView;
 
         // The stored URL goes through HttpSender.resolve before Universal Image Loader uses it.
         ImageLoader.getInstance().displayImage(HttpSender.resolve(url), imageView, new SimpleImageLoadingListener() {
@@ -110,16 +129,22 @@
                         message = "未知的错误";
                         break;
                 }
-                // A callback can arrive after the fragment has left its activity, so the toast is
-                // skipped then, but the progress bar below is still hidden.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // A callback can arrive after its view is gone. It must then neither show a toast
+                // nor hide the progress bar of a newer view. While the view is still current, the
+                // fragment is attached to its activity.
+                if (imageView != target) {
+                    return;
                 }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);//隐藏进度条
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // Too late, the view of this load has been destroyed.
+                if (imageView != target) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);//隐藏进度条
                 // This runs only on success, once the loader has placed the bitmap into imageView.
                 photoAttacher.update();//照片复位
